Picking a task in the related-task list rebuilds every row on display, although a click alters nothing but which row is highlighted. Titles and dates are written again and the list is told that all its data may have changed. A selection should refresh the highlight only and leave the rest of each row alone. There must still be exactly one highlighted row after a click, wherever the earlier one was, and the listener must still receive the clicked task. Title or date changes may then wait until the list's owner asks for a redraw, which must still refresh everything.

Today selectTask clears isSelect on every task, sets it on the clicked one and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again from scratch. The only thing that differs after a click is the flag, and the only thing drawn from the flag is the container background. The cost comes from two facts together: the notification carries no detail, and onBindViewHolder is a single block that cannot do less than everything.

Take two tasks on display. Task 11 has no parent and is selected; task 12 has a parent with id 7 and title "Build". Clicking 12 under the present lines sets the flags to false and true, then binds both rows in full. The parent text of 12 is assembled again as "#7 Build", the visibility of the parent title and the arrow is decided again, and a fresh click listener is attached to each row. Only between those last two steps does the useful part happen: 11 gets bg_white_12 and 12 gets bg_task_selected.

RecyclerView has a mechanism for this, the change payload. I send notifyItemRangeChanged over the whole item count with a private marker object, and override the three-argument onBindViewHolder so that a row carrying just that marker goes only through bindSelection. With the same two tasks, the flags end up the same and so do the backgrounds, but "#7 Build" is not assembled again and the listeners already attached stay in place. They still hold the right task, because a selection does not move or replace any row.

The obvious alternative is to notify only the row that loses the highlight and the row that gains it. I decide against that because the flag lives in the Task objects, and the header comment says it is shared with any other holder of the same list. If another holder moves the flag without telling the adapter, the row that looks selected on screen is no longer the one whose flag is set. Comparing flags before and after the click would then miss the row with the stale highlight. Refreshing the highlight of all rows corrects it at the next click, as the full redraw does now, and setting a background on the bound rows is cheap.

Dropping the payload and calling the range notification alone would not be enough. Each row would still be bound in full, and the default item animator would normally cross-fade the changed rows, which is a worse flicker than today's. With a payload the default animator reuses the same holder, so the background simply switches. If the screen installs an animator of its own, that behaviour still has to be checked there.

The fallback matters as much as the short path. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check has to come first. Any payload other than the marker also goes to the super implementation, which calls the two-argument method. RelateTaskActivity calls notifyDataSetChanged on the adapter itself, and such a redraw arrives without payloads, so it still refreshes the texts, the highlight and the listener. A row that is not on screen at the time of the click is bound in full when it appears and reads the flag then.

One thing does change for whoever owns the list. At present a click also happens to pick up titles or dates that were altered in place without a notification; afterwards those wait for a proper redraw. A list that grows or shrinks without a notification is a firmer mistake with a range update than with a full one. The activity does notify the adapter, probably right after it fills the list, but that order deserves a check.

To make this work the binding splits in two: bindContent takes the texts and the visibility of the parent title and arrow, bindSelection takes the background. The full bind calls both, so there is one place that turns the flag into a drawable. The view parameter of selectTask is not read anywhere in its body, so it goes, and the lint suppression for the full notification goes with the call it concerned. The constructor and setOnItemClickedListener keep their form, so the activity compiles as before and still stores the task it is handed.

A test should bind a row in full, change both the parent title and isSelect on its task, then bind again with the marker that a click sends. The background must follow the flag while the parent text stays as it was. Binding the same row with an empty payload list must update both. A click test should start with two flags set, click a third row, and check that only the third flag remains, that each displayed row has the matching background, and that the listener receives that task once.

@@ -1,7 +1,7 @@
 /*
  * Shows Task items as selectable rows with the parent task title, the task's own title and its
- * planned start and end dates. Clicking a row marks that task as the only selected one, redraws
- * every row and passes the task to the registered listener. Selection lives in each Task's
+ * planned start and end dates. Clicking a row marks that task as the only selected one, refreshes
+ * every row's highlight and passes the task to the listener. Selection lives in each Task's
  * isSelect field, so it is shared with any other holder of the same list.
  */
 package app.adapter
@@ -23,23 +23,48 @@
 
     /**
      * Every flag is cleared before the clicked task is set, so at most one row shows the selected
-     * background. A full redraw is used because the previously selected row could be at any
-     * position.
+     * background. The highlight of every row is refreshed, not just that of the previous and the
+     * new one, because another holder of the list may have moved the flag without telling this
+     * adapter. The payload keeps titles, dates and click listeners out of that refresh.
      */
-    private fun selectTask(task: Task, view: View) {
+    private fun selectTask(task: Task) {
         tasks.forEach {
             it.isSelect = false
         }
         task.isSelect = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         // If no listener has been registered, the selection still changes but nobody is told.
         itemClickListener?.onItemClick(task)
 
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: TaskGroupViewHolder, position: Int) {
         val task = tasks[position]
+        bindContent(holder, task)
+        bindSelection(holder, task)
+        holder.itemView.setOnClickListener {
+            selectTask(task)
+        }
+    }
+
+    /**
+     * A row that only had its selection changed gets a new background and nothing else. Without
+     * payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: TaskGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, tasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(holder: TaskGroupViewHolder, task: Task) {
         // The parent text is set even when there is no parent task, but the check below hides it
         // and the arrow whenever the parent title is null or empty.
         holder.parentTitle.text = "#${task.parenttask?.taskid} ${task.parenttask?.title}"
@@ -53,15 +78,15 @@
             holder.parentTitle.visibility = View.VISIBLE
             holder.arrow.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindSelection(holder: TaskGroupViewHolder, task: Task) {
         // Both branches set a background because holders are recycled, and a reused view would
         // otherwise keep the previous row's highlight.
         if (task.isSelect) {
             holder.container.setBackgroundResource(R.drawable.bg_task_selected)
         } else {
             holder.container.setBackgroundResource(R.drawable.bg_white_12)
-        }
-        holder.itemView.setOnClickListener {
-            selectTask(task, it)
         }
     }
 
@@ -79,4 +104,9 @@
         this.itemClickListener = listener
     }
 
+    private companion object {
+        // Marks a row change that touches only the selected background.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
